The rating form forgets everything when a different shipment is opened. If someone picks stars, tags and a comment for one shipment, looks at another and comes back, the form is empty again. A rating still being sent when they switch also reports its outcome on whichever form is open by then, so the wrong form can close or show someone else's error. Each shipment should keep its own unsent form, including its sending state and error, for as long as the view model lives. A rating that went through should not come back as a draft.

There is one `_state` for all shipments, and `open` overwrites it with a fresh `RateUiState()` whenever the id differs from the current one. Nothing holds on to the form that was there before. Someone who sets four stars on shipment "A", opens "B" and then opens "A" again gets an empty form, because the second switch is handled exactly like a first visit. The comment in `open` states this reset as the intended behaviour, so it has to change along with the code.

The same single state causes a worse problem in `submit`. The request is sent with the right `id`, but both result branches write to `_state` without checking which shipment is open by then. If "A" is submitted, the user opens "B", and the call then returns `DataResult.Ok`, the "B" form gets `done = true`. The screen reacts to `done` by calling `consumeDone()` and then `onSkip()`, so "B" is dismissed although nobody rated it. With `DataResult.Err`, the message for "A" appears on "B".

The reset also defeats the guard against a second request. `if (s.submitting) return` works only while the flag survives, and `open` drops it. Going from "A" to "B" and back during a pending call leaves "A" with an idle form, so its rating can be sent again while the first request is still running. Keeping the whole form per shipment, rather than only the stars and the text, fixes this without a separate record of pending ids.

I considered cancelling the running job inside `open`, which would be a smaller change. It would stop the stray result, but it would also abandon a rating the user has already sent, possibly after the server accepted it, and it would do nothing for lost input. Checking the id in the result branches and ignoring late results is not enough either, because an error for "A" would vanish silently. A map from shipment id to `RateUiState` covers both problems with one mechanism.

The map needs a clear rule for what goes in. I write to it on every form change instead of taking a snapshot when `open` leaves a shipment. A snapshot on leaving would also store a form that has just been sent, since its stars and comment are still in `_state` after success, and reopening the shipment would then offer the sent rating as a draft. With writes on change, success simply removes the entry. Nothing puts it back unless the user edits or submits that form again, which is a new draft in its own right.

The editing methods go through a private `edit`, and `submit` goes through `updateForm(id)`. When the id is the current one, `updateForm` applies the change to `_state` and stores the result; otherwise it changes only the stored form. Success has its own `finishForm`, which drops the draft and raises `done` only if that shipment is still open. Taking "A" submitted and then "B" opened, an `Ok` now leaves "B" untouched and forgets the draft of "A". An `Err` leaves "B" untouched too, and reopening "A" brings back its stars and comment with `submitting = false` and the error message in place.

There are two details to handle. `done` is a one-time signal to the screen, so drafts are always stored with `done = false`; otherwise an edit between success and `consumeDone` could save a form that closes itself the next time it is opened. Also, the editing methods work today even before any shipment is opened, because they only touch `_state`. `edit` keeps that path by updating the state directly when `shipmentId` is null, and the first `open` still starts from an empty form because no draft exists for its id.

Several things stay as they are. Opening the same id again returns early and leaves the form alone, and `onStars` still clamps to the range 1 to 5 and clears the error. The missing-stars message keeps its text, though it is now part of the draft, so it is still there when the user returns. After success on the open shipment, the visible form keeps its values with `submitting = false` and `done = true`, as today. The public methods keep their signatures, so the screen needs no change.

A plain `mutableMapOf` is enough here. The editing methods are called from the UI, and `viewModelScope` resumes on the main thread by default, so the map is only touched there. The drafts live in memory and disappear with the view model. Surviving process death would need saved state and a different constructor, which is a separate decision. The file's opening comment says that `open` resets the form, so it needs rewording too.

Tests should hold the use case suspended while the view model switches shipments. The main cases are: a draft returning after "A", "B", "A"; success for "A" while "B" is open, with `done` staying false on "B" and "A" reopening empty; failure for "A" while "B" is open, with the message appearing only on "A"; and a second `submit` on a reopened pending "A" making no further call. One more should check that a rating sent from the open form, followed by `consumeDone` and a visit to "B", does not return as a draft. How easily `RateShipmentUseCase` can be replaced by a fake still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the rating form for one shipment as an immutable RateUiState in a StateFlow the UI
- * observes. open binds the shipment id and resets the form, the on and toggle methods edit state,
- * and submit validates, flags submitting, then calls RateShipmentUseCase in viewModelScope and
- * records done or the error message. consumeDone clears done once the UI has reacted.
+ * observes. open binds the shipment id and brings back that shipment's unsent form, or an empty
+ * one, the on and toggle methods edit state, and submit validates, flags submitting, then calls
+ * RateShipmentUseCase in viewModelScope and records done or the error message for the shipment
+ * that was rated. consumeDone clears done once the UI has reacted.
  */
 package com.obvenia.feature.shipment.presentation
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -28,22 +30,28 @@
 
     private var shipmentId: String? = null
 
+    /**
+     * Unsent forms by shipment id, including the pending flag and the last error. Only touched
+     * from the main thread.
+     */
+    private val drafts = mutableMapOf<String, RateUiState>()
+
     fun open(shipmentId: String) {
-        // Calling open again with the same id keeps the form as it is; only a different id resets
-        // it.
+        // Calling open again with the same id keeps the form as it is; a different id shows its
+        // own draft, or an empty form if it has none.
         if (this.shipmentId == shipmentId) return
         this.shipmentId = shipmentId
-        _state.value = RateUiState()
+        _state.value = drafts[shipmentId] ?: RateUiState()
     }
 
     /**
      * Clamps input, so 0 becomes 1 and 7 becomes 5, and clears any pending validation error.
      */
-    fun onStars(n: Int) = _state.update { it.copy(stars = n.coerceIn(1, 5), error = null) }
+    fun onStars(n: Int) = edit { it.copy(stars = n.coerceIn(1, 5), error = null) }
 
-    fun onComment(v: String) = _state.update { it.copy(comment = v) }
+    fun onComment(v: String) = edit { it.copy(comment = v) }
 
-    fun toggleTag(tag: String) = _state.update {
+    fun toggleTag(tag: String) = edit {
         val tags = if (tag in it.selectedTags) it.selectedTags - tag else it.selectedTags + tag
         it.copy(selectedTags = tags)
     }
@@ -54,23 +62,49 @@
         // Stops a second request from starting while one is pending.
         if (s.submitting) return
         if (s.stars < 1) {
-            _state.update { it.copy(error = "Toca una estrella para calificar") }
+            updateForm(id) { it.copy(error = "Toca una estrella para calificar") }
             return
         }
-        _state.update { it.copy(submitting = true, error = null) }
+        updateForm(id) { it.copy(submitting = true, error = null) }
 
         // Uses the snapshot s taken before submitting was set, so edits made after this call are
         // not sent.
         val payload = buildComment(s.selectedTags, s.comment)
         viewModelScope.launch {
             when (val result = rateShipment(id, s.stars, payload)) {
-                is DataResult.Ok -> _state.update { it.copy(submitting = false, done = true) }
-                is DataResult.Err -> _state.update { it.copy(submitting = false, error = result.message) }
+                // Another shipment may be open by now, so the result goes to the form of id.
+                is DataResult.Ok -> finishForm(id)
+                is DataResult.Err -> updateForm(id) { it.copy(submitting = false, error = result.message) }
             }
         }
     }
 
     fun consumeDone() = _state.update { it.copy(done = false) }
+
+    /** Changes the open form; before the first open there is no shipment to keep a draft for. */
+    private fun edit(transform: (RateUiState) -> RateUiState) {
+        val id = shipmentId
+        if (id == null) _state.update(transform) else updateForm(id, transform)
+    }
+
+    /** Changes the form of one shipment and keeps it as a draft; the UI sees it only if open. */
+    private fun updateForm(id: String, transform: (RateUiState) -> RateUiState) {
+        val form = if (id == shipmentId) {
+            _state.updateAndGet(transform)
+        } else {
+            transform(drafts[id] ?: RateUiState())
+        }
+        // done is a one-time signal for the UI, so a draft never carries it.
+        drafts[id] = form.copy(done = false)
+    }
+
+    /** Forgets the draft of a rated shipment and signals done only if it is still open. */
+    private fun finishForm(id: String) {
+        drafts.remove(id)
+        if (id == shipmentId) {
+            _state.update { it.copy(submitting = false, done = true) }
+        }
+    }
 
     /** Tags rápidos seleccionados + comentario libre, unidos con " · "; null si queda vacío. */
     private fun buildComment(tags: Set<String>, free: String): String? {
